The device-settings tests check that each channel call has its expected effect, but never that it has only that effect, or that it still works when repeated or interrupted. A screen call that opened two activities would pass, as would a second service start that did nothing. So would a ringer cycle that works once and then breaks, or a restore that loses the saved mode after DND access is briefly revoked. Please extend the tests to pin down exact effects across repeated and interrupted use, including method names that neither channel knows. Loosen no existing check.

The test class drives MainActivity's two method channels through ChannelCall and checks the shadowed NotificationManager and AudioManager, the started activities and services, and the iqamah_silent preferences. Each test follows one straight path. The ringer test goes normal, vibrate, silent, restore. The service test does one start, one stop, then the flag. The screen tests call each screen once and take the next started intent.

The weakness is that every check looks for the expected effect and none looks for an unexpected one. started() takes the head of the shadow's queue of started activities, so if openWallpaperPicker started both the chooser and a fallback, the loop in screenCallsStartTheirScreens would read the chooser and pass. The stray intent would then sit in the queue. The next iteration would read it instead of its own screen, so a duplicate shows up at best as a confusing mismatch on the wrong method, or not at all if it is the last call. The same goes for the fallback loops in unresolvableScreensFallBackOrAnswerFalse.

The ringer logic keeps state across calls: it writes previous_ringer_mode on the first switch away from normal and keeps it while moving from vibrate to silent. State that outlives a call is where repeated use breaks. The code might restore once and then refuse to save again, or keep a stale value. The present test runs exactly one cycle, so it cannot tell. It also never reaches silent straight from normal. The comment says the first switch away from normal saves the mode, but that is only exercised through setRingerVibrate.

The revocation path is only tested from a clean state: withoutDndAccessNothingChangesAndRestoreFallsBackToNormal starts without access and nothing is saved. The realistic case is different. Access is granted, the phone is put on vibrate for a prayer, and the user withdraws access before the restore. In that case the saved normal mode must survive the failed restore, or the phone can never be put back once access returns.

Finally, the file shows that each channel answers notImplemented to the other channel's methods, but not what either answers to a name that belongs to neither. That is the default branch of the dispatch, and it deserves a check of its own.

I want one small helper rather than sprinkling double checks through the tests. startedOnce() takes the next started intent, asserts it is not null, asserts that started() then returns null, and returns the first. That says "this call opened exactly one screen" in one word. I use it wherever a single call should have started a single activity: requestDndAccess in the ringer test, showLockScreen and each loop iteration in the screen test, and the four fallback calls at the end of the unresolvable test. The comment about screen holding the last intent started stays true, because startedOnce returns that intent. It needs assertNotNull, which is the only new import.

An alternative would be to drain the whole queue after each test. That would only tell me something went wrong somewhere in the test, not which call did it. Checking right after each call ties a failure to a method.

For the ringer, I add a test that goes to silent straight from normal. It expects SILENT with the NONE filter and NORMAL saved, then a restore to NORMAL with the ALL filter, and no activity started along the way. Every expected value there already appears in ringerCallsSwitchSaveAndRestore for the same calls, so I am not guessing new behaviour, only reaching it by a different path.

The repeated-cycle test runs the vibrate-and-restore cycle twice, with each assertion labelled by cycle number. Within each cycle it asks for vibrate a second time while already vibrating. I chose what to assert carefully, because I do not know whether restoreRinger clears previous_ringer_mode. If it clears it, the second cycle's first switch saves normal again. If it leaves it, the value is still normal. Either way saved.getInt("previous_ringer_mode", -1) is RINGER_MODE_NORMAL, so the test pins down behaviour without depending on that detail. For the repeated vibrate request I check only the ringer mode and the saved value, not the filter. The existing tests fix the filter for a switch, not for a no-op.

The revocation test grants access, switches to vibrate, and confirms NORMAL is saved. It then withdraws access through the shadow. hasDndAccess should now answer false, and restoreRinger should answer error with NO_DND_ACCESS, the same code the existing test shows for every ringer change without access. The ringer must still be VIBRATE, the filter still ALARMS, and the saved mode still NORMAL. After access is granted again, hasDndAccess answers true and the retried restore brings back NORMAL with ALL. Under the present tests nothing would catch an implementation that cleared the saved mode before checking access.

For the service, I start it twice and expect the PrayerForegroundService component from getNextStartedService each time, then null. That pins down that each call starts it once, with no silent drop and no duplicate. After the stop I expect the one stopped service and then null. The flag check gains its opposite: writing flutter.lock_screen_service_enabled back to false must turn isServiceRunning back to false. This supports the comment's claim that the answer comes from the preference and not from the service, and shows it follows the preference in both directions.

In the no-access test I add "noSuchMethod" on both the silent and lockscreen channels and expect notImplemented with a null value. The call helper joins the outcome and value, so that compares "notImplemented null" on each side, just as the existing cross-channel checks do.

Take openWallpaperPicker in the unresolvable test with only display settings resolvable. Today the loop asserts that started().getAction() equals ACTION_DISPLAY_SETTINGS and moves on. If the handler also started a second intent, the openScreenSaverSettings iteration would read that one. With startedOnce, the wallpaper call itself fails at assertNull, naming the call at fault. In the single-cycle ringer test, a restoreRinger that refused to save on the second cycle passes today. In the new cycle test, the cycle 1 assertion on previous_ringer_mode reads -1 instead of RINGER_MODE_NORMAL and fails with the label "cycle 1".

None of this loosens an existing assertion. Every earlier check still runs, and startedOnce only adds a non-null check on each intent it returns and a null check after it. The tests still build a fresh activity per test through the field initialisers, so the new tests start from the same clean preferences and shadows as the old ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent, failing if there is none, and checks that the call started
+     * nothing after it. Use it where a single call should open exactly one screen.
+     */
+    private Intent startedOnce() {
+        Intent first = started();
+        assertNotNull(first);
+        assertNull(started());
+        return first;
     }
 
     /**
@@ -90,9 +102,75 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
         silent("requestDndAccess", true);
-        Intent settings = started();
+        Intent settings = startedOnce();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, settings.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void silentStraightFromNormalSavesNormalAndRestores() {
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Going to silent without passing through vibrate is also a first switch away from
+        // normal, so it saves normal just as setRingerVibrate does.
+        silent("setRingerSilent", true);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, nm.getCurrentInterruptionFilter());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, saved.getInt("previous_ringer_mode", -1));
+        silent("restoreRinger", true);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        // None of the ringer calls opens a screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void ringerCycleRepeatsAfterRestore() {
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Two full cycles in a row. Whatever restoreRinger leaves behind, the second cycle must
+        // save normal again, switch again and come back to normal again.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            String label = "cycle " + cycle;
+            silent("setRingerVibrate", true);
+            assertEquals(label, AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+            assertEquals(label, NotificationManager.INTERRUPTION_FILTER_ALARMS, nm.getCurrentInterruptionFilter());
+            assertEquals(label, AudioManager.RINGER_MODE_NORMAL, saved.getInt("previous_ringer_mode", -1));
+            // Asking for vibrate while already vibrating keeps vibrate and keeps normal saved.
+            silent("setRingerVibrate", true);
+            assertEquals(label, AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+            assertEquals(label, AudioManager.RINGER_MODE_NORMAL, saved.getInt("previous_ringer_mode", -1));
+            silent("restoreRinger", true);
+            assertEquals(label, AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+            assertEquals(label, NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        }
+        silent("hasDndAccess", true);
+        assertNull(started());
+    }
+
+    @Test
+    public void revokedAccessMidCycleKeepsTheSavedModeForLater() {
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        silent("setRingerVibrate", true);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, saved.getInt("previous_ringer_mode", -1));
+
+        // Access is withdrawn while the phone is vibrating. Restoring now fails with
+        // NO_DND_ACCESS and leaves both the ringer and the saved mode alone.
+        shadowOf(nm).setNotificationPolicyAccessGranted(false);
+        silent("hasDndAccess", false);
+        call(activity.silentChannel, "restoreRinger", "error", "NO_DND_ACCESS");
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, nm.getCurrentInterruptionFilter());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, saved.getInt("previous_ringer_mode", -1));
+
+        // Once access is back, the restore that failed can be retried and still returns to the
+        // mode saved before access was withdrawn.
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        silent("hasDndAccess", true);
+        silent("restoreRinger", true);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
     }
 
     @Test
@@ -100,20 +178,30 @@
         ComponentName service = new ComponentName(activity, PrayerForegroundService.class);
         lock("startPrayerService", true);
         assertEquals(service, shadowOf(activity).getNextStartedService().getComponent());
+        // A second start is passed on as well, and each call starts the service exactly once.
+        lock("startPrayerService", true);
+        assertEquals(service, shadowOf(activity).getNextStartedService().getComponent());
+        assertNull(shadowOf(activity).getNextStartedService());
         lock("stopPrayerService", true);
         assertEquals(service, shadowOf(activity.getApplication()).getNextStoppedService().getComponent());
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+        assertNull(started());
         // The answer comes from the flutter.lock_screen_service_enabled preference, not from the
         // service. It stays false after the start and stop above until the flag is written true.
         lock("isServiceRunning", false);
         activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("flutter.lock_screen_service_enabled", true).commit();
         lock("isServiceRunning", true);
+        // It follows the flag back down as well.
+        activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("flutter.lock_screen_service_enabled", false).commit();
+        lock("isServiceRunning", false);
     }
 
     @Test
     public void screenCallsStartTheirScreens() {
         lock("showLockScreen", true);
-        Intent panel = started();
+        Intent panel = startedOnce();
         assertEquals(LockScreenActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, panel.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         String[][] screens = {
@@ -124,7 +212,7 @@
         Intent screen = null;
         for (String[] s : screens) {
             lock(s[0], true);
-            screen = started();
+            screen = startedOnce();
             assertEquals(s[1], screen.getAction());
         }
         // Only the last screen in the loop, app notification settings, is checked for the package
@@ -161,6 +249,9 @@
         // Each channel answers notImplemented to the other channel's methods.
         call(activity.silentChannel, "startPrayerService", "notImplemented", null);
         call(activity.lockscreenChannel, "getCurrentRingerMode", "notImplemented", null);
+        // A method that neither channel knows also answers notImplemented on both.
+        call(activity.silentChannel, "noSuchMethod", "notImplemented", null);
+        call(activity.lockscreenChannel, "noSuchMethod", "notImplemented", null);
     }
 
     @Test
@@ -181,12 +272,12 @@
         resolvable(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         for (String m : new String[] {"openWallpaperPicker", "openScreenSaverSettings"}) {
             lock(m, true);
-            assertEquals(Settings.ACTION_DISPLAY_SETTINGS, started().getAction());
+            assertEquals(Settings.ACTION_DISPLAY_SETTINGS, startedOnce().getAction());
         }
         lock("openLockScreenNotifSettings", true);
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started().getAction());
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, startedOnce().getAction());
         resolvable("android.settings.LOCK_SCREEN_SETTINGS");
         lock("openLockScreenNotifSettings", true);
-        assertEquals("android.settings.LOCK_SCREEN_SETTINGS", started().getAction());
+        assertEquals("android.settings.LOCK_SCREEN_SETTINGS", startedOnce().getAction());
     }
 }
